The check-in settings of a location are awkward to use correctly. An unset check-in radius is marked by -1, so a caller that just compares a user's distance with the radius turns away every user at a location that has no limit at all. The same trap exists for the check-in notice, which can be missing or just blank. Callers should be able to ask whether a radius limit applies, whether a user at a given distance may check in, and whether there is a real notice to show, without knowing the internal markers.

The class is a read-only holder for one location's settings. Fields are filled from outside, probably by a JSON mapper, and whatever is not filled keeps its declared initializer. For the check-in radius that initializer is -1. The comment on the field explains the choice: 0 is a legitimate radius, so "nothing set" needs a value that cannot be confused with it. The getter then hands that raw int straight back.

That is where the trouble starts. Every caller that wants to decide whether a user may check in has to remember that a negative number means "no limit" and not "a limit smaller than any distance". The obvious code, distance <= getMaxCheckInDistance(), is wrong for exactly the default case. The program already expects the default to appear: one of the client tests asserts that a location whose settings carry no radius reports -1. So the unset case is a normal path, not an exotic one.

The check-in notice has a milder version of the same issue. It is a plain String that stays null when the server sends nothing, and it can just as well arrive as an empty or whitespace-only string. A caller deciding whether to show a dialog before check-in has to test for null and for blank text every time.

What I want is for the class to interpret its own check-in settings. Three questions cover what callers need: does the location limit check-ins to a radius, may a user at a given distance check in, and is there a notice worth showing. These are about this class's own data and its own markers, so the class is the right place to answer them; putting the logic in each screen that checks in would repeat the -1 knowledge everywhere.

First I give the marker a name. A public static final int set to -1, used as the field's initializer, keeps the stored value exactly as it is while letting callers and the helpers refer to it by meaning. A static constant is not an instance field, so a reflection-based mapper will not try to read it from or write it to the settings payload, and the stored format stays untouched. The field comment changes to mention the constant, and the header comment gains a sentence noting the radius default and that a few helpers interpret the check-in settings. The header's claim that there are no setters and no explicit constructor stays true.

For "is there a limit" I test maxCheckInDistance >= 0 rather than != -1. The default is -1, but the value comes from outside, and if it ever arrives as some other negative number, treating that as a tiny limit would reject everyone, which is never a sensible reading. Zero stays a limit, in line with the field's comment that a real zero distance must stay apart from an unset value.

For "may this user check in" I take a distance as a double. I considered letting the method take coordinates and measure the distance to the stored position itself, since the class already holds a GeoPosition. That would tie this value object to a distance formula and to more of GeoPosition's API than I want to lean on here, and callers on Android probably already get a distance from the platform's location classes, often as a float, which widens to double without a cast. Taking the distance keeps the helper a pure reading of the settings. The parameter uses the same unit as getMaxCheckInDistance(); the class does not state a unit anywhere, so I do not invent one in the documentation either.

The comparison is inclusive: a distance equal to the limit passes. A "maximum" distance naturally includes its own value, and the int limit widens to double so there is no rounding of the caller's value. Without a limit every distance passes, including positive infinity, which is harmless.

A negative or NaN distance is a caller bug, not a setting, so the method throws IllegalArgumentException with the value in the message rather than silently answering. Returning false would hide the mistake behind a "too far away" message; returning true would let it through. NaN needs its own test because NaN < 0 is false and NaN <= limit is also false, so without the explicit check a NaN would slip past the guard and quietly fail only when a limit is set.

For the notice I check checkInNotice != null and checkInNotice.trim().length() > 0. I use length() rather than isEmpty() only to match how plainly the rest of the class is written; both are available on any Android level this code targets. The raw getter stays as it is, so callers that want the exact text still get it.

Nothing existing changes behaviour. getMaxCheckInDistance() still returns the raw int, so the test asserting 250 for a configured location and -1 for an unconfigured one still holds; its documentation now says a negative value means no radius and points to the new check. The other getters, the order id defaults of 1, the boxed acceptTobitCard with its null state, and the login and Facebook defaults are untouched.

Two examples make the difference concrete. For a location with no radius, the field holds -1. Today a caller with a user 500 away who writes 500 <= getMaxCheckInDistance() computes 500 <= -1 and rejects the user. With the new lines, hasMaxCheckInDistance() returns false and isWithinCheckInDistance(500) returns true. For a location with a radius of 250, isWithinCheckInDistance(180) and isWithinCheckInDistance(250) both return true and isWithinCheckInDistance(300) returns false, while hasMaxCheckInDistance() is true. A radius of 0 gives true only for a distance of exactly 0.

For the notice, null, "" and "   " all give false from hasCheckInNotice(), while "Please show your card" gives true; getCheckInNotice() keeps returning whichever of those strings the settings hold.

A test should pin the unset radius passing any distance, the inclusive boundary at the limit, a zero radius admitting only zero, rejection just beyond the limit, the exception for -1 and for NaN, and the three blank cases of the notice next to a real one. The existing client tests that load settings with and without a radius are good places to add assertions on hasMaxCheckInDistance() alongside the raw getter checks already there.

@@ -2,14 +2,21 @@
  * Holds one location's settings as a read-only value object: every field is private and exposed
  * only through a getter, and the class has no setters and no explicit constructor, so its own code
  * never changes a field after creation. Fields that are not filled keep the initializers declared
- * here, so showLoginButton and facebookConnect start true, disableIntercom starts false and both
- * order ids start at 1.
+ * here, so showLoginButton and facebookConnect start true, disableIntercom starts false, both
+ * order ids start at 1 and maxCheckInDistance starts at NO_MAX_CHECK_IN_DISTANCE. A few read-only
+ * helpers interpret the check-in settings, so callers need not know the -1 marker or test the
+ * notice text themselves.
  */
 package com.Renrivo.android.chayns.api.models;
 
 import android.support.annotation.Nullable;
 
 public class LocationSettings {
+    /**
+     * Value of maxCheckInDistance when no check-in radius was set.
+     */
+    public static final int NO_MAX_CHECK_IN_DISTANCE = -1;
+
     private String facebookId;
     private String radioStream;
     private boolean disableIntercom = false;
@@ -18,9 +25,10 @@
     private int beaconTimestamp;
     private GeoPosition position;
     /**
-     * Starts at -1 rather than 0, so an unset value stays apart from a real zero distance.
+     * Starts at NO_MAX_CHECK_IN_DISTANCE (-1) rather than 0, so an unset value stays apart from a
+     * real zero distance. Any negative value is read as "no limit" by hasMaxCheckInDistance().
      */
-    private int maxCheckInDistance = -1;
+    private int maxCheckInDistance = NO_MAX_CHECK_IN_DISTANCE;
     private String checkInNotice;
     private boolean skipAccountCheck;
     private boolean facebookConnect = true;
@@ -99,12 +107,31 @@
         return position;
     }
 
+    /**
+     * Returns the raw check-in radius, or a negative value (normally NO_MAX_CHECK_IN_DISTANCE)
+     * when none was set. Prefer hasMaxCheckInDistance() over comparing with -1 directly.
+     */
     public int getMaxCheckInDistance() {
         return maxCheckInDistance;
     }
 
+    /**
+     * Tells whether the location limits check-ins to a radius. A radius of 0 counts as a limit.
+     */
+    public boolean hasMaxCheckInDistance() {
+        return maxCheckInDistance >= 0;
+    }
+
     public String getCheckInNotice() {
         return checkInNotice;
+    }
+
+    /**
+     * Tells whether there is a notice worth showing at check-in, ignoring text that is only
+     * whitespace.
+     */
+    public boolean hasCheckInNotice() {
+        return checkInNotice != null && checkInNotice.trim().length() > 0;
     }
 
     public boolean isSkipAccountCheck() {
@@ -147,4 +174,22 @@
     public String getOrderPickupTime() {
         return orderPickupTime;
     }
+
+    /**
+     * Tells whether a user at the given distance from the location may check in. Without a limit
+     * every distance passes; with one, the distance must not exceed it, so a distance equal to the
+     * limit still passes.
+     *
+     * @param distance distance to the location, in the same unit as getMaxCheckInDistance()
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public boolean isWithinCheckInDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative or NaN: " + distance);
+        }
+        if (!hasMaxCheckInDistance()) {
+            return true;
+        }
+        return distance <= maxCheckInDistance;
+    }
 }
